The hotel search cuts the province down to its short form by overwriting the stored province in place. So after the first search, the saved value no longer matches the address shown on screen. The lookup table for autonomous regions and special administrative regions is also refilled lazily, per screen, behind an emptiness check inside that same step. I want shortening to be a plain lookup that leaves the stored province alone, with the table set up once. The values sent to the hotel list page must stay exactly as they are today.

Today the search branch of onClick calls trimProvince() just before it builds the URL parameters. That method strips 市 and 省 from the province field with replaceAll. It then fills mProvinceMap with the seven region names if the map is still empty, and finally swaps the field for the short name when the map has it. The four location keys (position, province, curCity and curposition) are then filled by reading the field back. The search result is correct. The way it gets there is awkward.

The first awkward part is that shortening has a side effect on screen state. province is set in two places, the location callback and the province picker, and each time it holds the full name that tvShowAddress shows or, after a location fix, begins with. After one search the field quietly becomes the short form while the label still shows the full one. The comment on the field says it is the province found by location or picked by the user. That stops being true once the search button has been pressed. Anyone who later reads province elsewhere on this screen would get a value whose form depends on whether a search already ran.

The second awkward part is the table. It is a constant mapping, but it lives in a mutable instance field and is filled on demand behind a CollectionUtils.isEmpty check. So every new instance of the screen rebuilds it, and the fill is tangled into the string cleanup. That check is the only reason CollectionUtils is imported.

I plan to turn the shortening into a private static function, shortProvinceName, that takes a name and returns the short form. The search branch keeps the result in a local, shortProvince, and uses that for the four keys. The province field is never reassigned during a search. The table becomes a static final map filled once in a static initializer. I keep the name mProvinceMap so nothing that might refer to it breaks, and it stays a plain HashMap for the same reason. The CollectionUtils import goes away with the lazy fill. I also adjust the comments on the field and the map so they describe the new arrangement. The old map comment mentions trimProvince filling it on the first search, which would become false.

I considered shortening the name at the moment it is stored, in chooseAddress and locationCallBack. That would spread the rule over two setters and make the field differ from what the label shows from the very start. The short form is only needed by the URL, so it belongs where the URL is built. I also considered keeping the in-place update and only moving the map fill into a constructor. That tidies the table but leaves the side effect, which is the main problem. Java 9 map factories would read nicely, but a static block with put calls works on any Android level and keeps the file's style.

The lookup itself stays equivalent. The old code checked containsKey and then called get. Every value in the table is non-null, so a single get with a null check behaves the same way. The two replaceAll calls run in the same order as before, so a name first loses 市 and 省 and is then looked up. The region names contain neither character, so they reach the map unchanged, just as the existing comment says.

Two examples. With a located province of 广西壮族自治区, the present code sends 广西 on the first search and leaves the field as 广西. A second search re-runs the trim on 广西, finds no map entry, and sends 广西 again. With the new code both searches send 广西, and the field stays 广西壮族自治区 throughout. With 北京市 picked from the dialog, the present code sends 北京 and stores 北京. The new code sends 北京 and keeps 北京市 in the field. In every case the query string is the same as before, since the old trim was idempotent on its own output.

Some edge cases stay as they were. A null province would have thrown inside replaceAll before, and it still would in the new function. In practice checkInput blocks the search unless tvShowAddress has text, and the two places that set that text also set province, so this path is probably unreachable either way. Names not in the table, such as 浙江 after stripping 省, pass through untouched. The static map is shared across instances but never written after class initialisation, so sharing it is safe on the main thread and off it.

Apart from the four parameters, nothing else in the search changes. Token, dates, keyword encoding and coordinates are read exactly as before. The route to YcWebViewActivity and its extras are untouched, and so is the order-list branch. Callers that open this screen with a plain Router.to(context, HotelActivity.class).start() see no difference.

Since the function is now pure and static, it is easy to test directly. The tests should pin down four things. 浙江省 gives 浙江 and 北京市 gives 北京. All seven region names map to their short forms, for example 香港特别行政区 to 香港 and 新疆维吾尔自治区 to 新疆. Feeding an already short name such as 广西 back in returns it unchanged. And after a search, the activity's province still holds the full located or picked name.

@@ -21,7 +21,6 @@
 
 import com.amap.api.location.AMapLocation;
 import com.zendanor.simplelib.core.Router;
-import com.zendanor.simplelib.core.CollectionUtils;
 import com.zendanor.simplelib.core.AppUtils;
 import com.zendanor.simplelib.core.ImageUtils;
 import com.zendanor.simplelib.ui.activity.BaseStatefulActivity;
@@ -56,13 +55,24 @@
     private String endDate;
     /**
      * 搜索用的省份（定位或选择得到）
+     * Keeps the name as located or picked; only the value sent with the search is shortened.
      */
     private String province;
     /**
      * Maps full names of autonomous regions and special administrative regions to their short
-     * names; trimProvince fills it on the first search and reuses it after that.
-     */
-    Map<String, String> mProvinceMap = new HashMap<>();
+     * names; filled once when the class loads and read by shortProvinceName.
+     */
+    static final Map<String, String> mProvinceMap = new HashMap<>();
+
+    static {
+        mProvinceMap.put("内蒙古自治区", "内蒙古");
+        mProvinceMap.put("广西壮族自治区", "广西");
+        mProvinceMap.put("西藏自治区", "西藏");
+        mProvinceMap.put("宁夏回族自治区", "宁夏");
+        mProvinceMap.put("新疆维吾尔自治区", "新疆");
+        mProvinceMap.put("澳门特别行政区", "澳门");
+        mProvinceMap.put("香港特别行政区", "香港");
+    }
 
     /**
      * Returns true when the device has no GPS provider at all or GPS is enabled; only when GPS
@@ -148,8 +158,9 @@
             // Only the shown address text is checked; the dates always hold values from initDate.
             if (!checkInput()) return;
 
-            // Shortens the province before it is sent, e.g. 北京市 becomes 北京 and 广西壮族自治区 maps to 广西.
-            trimProvince();
+            // Shortens the province that is sent, e.g. 北京市 becomes 北京 and 广西壮族自治区 maps to 广西;
+            // the stored province keeps its full name.
+            String shortProvince = shortProvinceName(province);
 
             Map<String, String> map = new HashMap<>();
             map.put("token", UserManager.getUser().getJwt_token());
@@ -162,10 +173,10 @@
             map.put("lng", String.valueOf(AmapHelper.lastLocation.getLongitude()));
             map.put("lat", String.valueOf(AmapHelper.lastLocation.getLatitude()));
             // The one shortened province name fills all four location keys.
-            map.put("position", province);
-            map.put("province", province);
-            map.put("curCity", province);
-            map.put("curposition", province);
+            map.put("position", shortProvince);
+            map.put("province", shortProvince);
+            map.put("curCity", shortProvince);
+            map.put("curposition", shortProvince);
 
             Router.to(mContext, YcWebViewActivity.class)
                     .putString("web_view_url", UrlUtil.appendParams(H5UrlProvider.getBaseUrl("hotel") + "hotel_list.html", map))
@@ -200,25 +211,13 @@
     /**
      * 去掉省份名中的"市"和"省"，并把自治区、特别行政区换成简称.
      */
-    private void trimProvince() {
+    private static String shortProvinceName(String name) {
         // Removing 市 and 省 runs first, so 浙江省 becomes 浙江; the region names hold neither character
         // and reach the map lookup unchanged.
-        province = province.replaceAll("市", "");
-        province = province.replaceAll("省", "");
-        // Filled only once, while the map is still empty.
-        if (CollectionUtils.isEmpty(mProvinceMap)) {
-            mProvinceMap.put("内蒙古自治区", "内蒙古");
-            mProvinceMap.put("广西壮族自治区", "广西");
-            mProvinceMap.put("西藏自治区", "西藏");
-            mProvinceMap.put("宁夏回族自治区", "宁夏");
-            mProvinceMap.put("新疆维吾尔自治区", "新疆");
-            mProvinceMap.put("澳门特别行政区", "澳门");
-            mProvinceMap.put("香港特别行政区", "香港");
-        }
+        String trimmed = name.replaceAll("市", "").replaceAll("省", "");
         // Names not in the map, such as 浙江, pass through as they are.
-        if (mProvinceMap.containsKey(province))
-            province = mProvinceMap.get(province);
-
+        String shortName = mProvinceMap.get(trimmed);
+        return shortName != null ? shortName : trimmed;
     }
 
     private void locationCallBack(AMapLocation location) {
